The already-registered screen does more work than it needs to on the paths it runs every time. Pressing back sets the slide-out-to-bottom exit animation twice. `finish()` already sets it, and `onBackPressed` then sets the same pair again. Each of those requests goes to the system. Opening the screen also asks for the launching intent up to three times and for the fragment manager twice.

The screen should still look and behave exactly the same: the same phone number is passed on, the same fragment is reused or added, and the same exit animation plays. The repeated calls should go.

Two paths in this activity run every time the screen is used: opening it and closing it. Neither is expensive in absolute terms, but both repeat work that has no effect. Since I am touching them, I want each to do its job once.

Closing is the clearest case. `onBackPressed` logs through `CLogCatAdapter.i`, calls `finish()`, and then calls `overridePendingTransition(R.anim.no_anim, R.anim.out_from_bottom)`. The overridden `finish()` already calls `super.finish()` followed by that same `overridePendingTransition` with the same two resources. A back press therefore asks for the identical transition twice in a row. The comment above the second call even admits it: "finish already sets the exit animation, and it is set again right after."

On Android, `overridePendingTransition` is not a local field write. It forwards the request to the system's activity manager, which is a cross-process call. The second call produces the same visible result as the first, so its only effect is an extra round trip on the main thread at the moment the user is leaving the screen. That is a small cost, but it is paid on every back press and buys nothing.

The fix is to stop setting the animation in `onBackPressed` and rely on `finish()`. I considered the reverse: keep the override in `onBackPressed` and drop it from `finish()`. That would be wrong. Other code can close the screen by calling `finish()` directly, and that route would then lose the slide-out animation. Keeping the override inside `finish()` means every exit route, back press or explicit finish, gets the animation exactly once.

The log call stays as it is. The stale comment is replaced with one that says why there is no second override, so the next reader does not add it back.

Opening the screen has two smaller repetitions. `initData` checks `getIntent()!=null`, then calls `getIntent().hasExtra("phone")`, then calls `getIntent().getStringExtra("phone")`. That is three fetches of the same intent object when the extra is present and two when it is absent.

I am fetching the intent once into a local `Intent` and using it for the null check, the presence check and the read. This needs an import of `android.content.Intent`.

I am deliberately keeping the `hasExtra` check. It would be tempting to call `getStringExtra` alone and assign it only when it is non-null, but that changes behaviour in one case. If the extra "phone" is present but holds null or a non-String value, `hasExtra` is true and `getStringExtra` returns null. Today `mPhoneNum` becomes null in that case, and `AlreadyRegisteredFragment.newInstance` receives null. With a non-null filter it would receive "" instead. Callers may depend on the current result, so the lookup keeps the same shape and only stops repeating `getIntent()`.

`setViewsValue` calls `getFragmentManager()` once for `findFragmentById(R.id.frame_content)` and again when it passes the manager to `ActivityUtils.addFragmentToActivity`. I am holding it in a local `FragmentManager` and using it for both calls. The type is `android.app.FragmentManager`, because the code casts the result of `findFragmentById` to `AlreadyRegisteredFragment` through the framework manager and hands that same manager to the utility. That needs one more import.

The reuse logic does not change. A fragment found in `frame_content`, for example one restored after recreation, is still reused. A new one is still created with `mPhoneNum` and added only when none is found. A new `AlreadyRegisterPresneter` is still built with the fragment and the activity in both cases. I am not trying to keep the presenter across recreation. The presenter binds itself to the fragment through `setPresenter`, and keeping it would need lifecycle hooks on the base class that I would first have to check. That is outside this cleanup.

Some concrete values. Suppose the intent carries "phone" = "13800000000". Today `initData` calls `getIntent()` three times and sets `mPhoneNum` to "13800000000". Afterwards it calls it once and sets the same value. If the intent has no "phone" extra, today's code calls `getIntent()` twice and leaves `mPhoneNum` as "". The new code calls it once and leaves it as "". For a back press, today's code makes two `overridePendingTransition(R.anim.no_anim, R.anim.out_from_bottom)` requests. Afterwards there is one, from `finish()`, with the same pair of resources.

`AlreadyRegisteredFragment` checks `getActivity() instanceof AlreadyRegisteredActivity`, and `RegisterFragment` starts this activity by class name. Neither depends on anything that changes here: the class name, public methods and extra key all stay the same.

For a test, a Robolectric check should press back and then confirm that the pending enter and exit animation ids are `R.anim.no_anim` and `R.anim.out_from_bottom`, and that the activity is finishing. A second test should call `finish()` directly and confirm the same pair, so the animation cannot silently disappear from the direct route. For the intent, one test should launch with "phone" set and confirm that the fragment in `frame_content` was created with that value. Another should launch without the extra and confirm that "" is passed.

@@ -5,6 +5,8 @@
  */
 package com.ralsaren.control.register;
 
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,16 +38,18 @@
     @Override
     public void onBackPressed() {
         CLogCatAdapter.i("onBackPressed", "onBackPressed");
-        // finish already sets the exit animation, and it is set again right after.
+        // finish() applies the slide-out exit animation itself, so it is not requested a second
+        // time here; each request is a round trip to the system.
         finish();
-        overridePendingTransition(R.anim.no_anim, R.anim.out_from_bottom);
     }
 
 
     @Override
     protected void initData() {
-        if(getIntent()!=null && getIntent().hasExtra("phone")) {
-            mPhoneNum = getIntent().getStringExtra("phone");
+        // The intent is fetched once and reused for the presence check and the read.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("phone")) {
+            mPhoneNum = intent.getStringExtra("phone");
         }
     }
 
@@ -65,12 +69,14 @@
         // An existing fragment, such as one restored after recreation, is reused rather than
         // adding a second. A new presenter is created either way and registers itself with the
         // fragment through setPresenter.
+        // The fragment manager is looked up once and used for both the lookup and the add.
+        FragmentManager fragmentManager = getFragmentManager();
         AlreadyRegisteredFragment registerFragment =
-                (AlreadyRegisteredFragment) getFragmentManager().findFragmentById(R.id.frame_content);
+                (AlreadyRegisteredFragment) fragmentManager.findFragmentById(R.id.frame_content);
         if (registerFragment == null) {
             // Create the fragment
             registerFragment = AlreadyRegisteredFragment.newInstance(mPhoneNum);
-            ActivityUtils.addFragmentToActivity(getFragmentManager(), registerFragment, R.id.frame_content);
+            ActivityUtils.addFragmentToActivity(fragmentManager, registerFragment, R.id.frame_content);
         }
         // Create the presenter
         new AlreadyRegisterPresneter(registerFragment, this);
@@ -96,6 +102,7 @@
 
     @Override
     public void finish() {
+        // Every exit route, including onBackPressed, gets the slide-out animation from here only.
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.out_from_bottom);
     }
